The feature label on the insights dashboard card takes its background color from the model, but its text color never adapts to that color. A label with a background close to the text color is therefore very hard to read. Label text should reach a contrast of at least 4.5:1 against whatever opaque background the model supplies. Labels that already read well should keep the text color from the layout. Where it falls short, black or white should be used, whichever reads better. Recycled cards must not carry over a color chosen for an earlier label.

When a model has a feature label, the bind code sets the label's text to the title and tints the view's background with featureLabel.backgroundColor. Nothing there touches the text color. The text therefore keeps whatever color the view was inflated with, probably a fixed one from the layout or its style, while the background can be any color the model carries. Whether the two can be told apart is left to chance.

Suppose the layout gives white text and the model supplies opaque yellow, 0xFFFFFF00. Yellow has a relative luminance of about 0.93, so white on it has a contrast of roughly 1.07 to 1, and the label is close to invisible. The present lines still show exactly that. With the new rule, white fails the 4.5 minimum, black scores about 19.6, and the text turns black. With opaque blue, 0xFF0000FF, white scores about 8.6, so the label keeps its layout color and looks the same as today.

The delegate is the right place for the decision. The model supplies only a background color here, and the text color belongs to the inflated view, so this is where the two first meet. Asking the model for a matching text color would push a rendering concern into presentation code and would touch whatever builds these models. It would also still allow a bad pair through. The constructor stays as it is, so the fragment that passes viewModel::onInsightsCtaClicked needs no change.

I considered always choosing black or white, which is simpler, but that would restyle labels that are legible today and discard the designed color for no gain. The layout's color should win whenever it passes. The fallback is only for the cases where it does not. Black or white is enough as a fallback: the least favorable background for the pair still gives the better of the two about 4.58 to 1, so an opaque background always ends up above 4.5.

Recycling is the part that needs care. Once a bind has turned the text black, the view's current color is no longer the layout's color. If the next bind judged the current color, a card that went from yellow to a pale background would stay black even where the layout color would pass, and the result would depend on scroll history. I therefore record the view's textColors right after inflation, in createViewHolder, before any bind can alter them. Every bind with a label starts from that record.

For the record I use a keyed tag on the label view itself, with the label's existing id as the key. A field on the delegate would also work while every card inflates the same way, but it would be shared state holding something that belongs to one view. A tag travels with the view and needs nothing from ItemViewHolder. I store the whole ColorStateList rather than a single int, so that any state-dependent colors in the layout come back intact when they are legible. The contrast check uses the list's default color.

The arithmetic is the usual relative luminance formula: linearize each channel, weight the three, and compare the lighter and darker values with 0.05 added to each. I write it out in a few small private functions using Color.red, Color.green and Color.blue. The platform's own Color.luminance needs API 24, and the app's minimum level would have to be checked before relying on it. The cost is a handful of power calls per labelled bind, which is negligible next to the view lookups already done there.

Some limits are worth stating. Alpha is ignored in both colors, so a translucent background or text color is judged as if it were opaque; handling that properly would need the color behind the label, which this code does not have. On a card without a label, the label view is only hidden, as now. Its previous text color stays on the view along with the old text and tint, which is harmless because the next labelled bind sets all three. The comment about what is left behind should mention colors rather than only the tint.

A test should bind a label whose background clashes with the layout color and expect black or white, then bind one where the layout color passes and expect that color unchanged. The most valuable case uses one holder for both binds in that order, since this is what fails if the starting color is read from the view. A bind with a null featureLabel between the two should not disturb the outcome. Checking a mid-tone background, where black and white score almost equally, would confirm that the chosen color still clears 4.5.

@@ -8,6 +8,7 @@
 package com.zaltelor.mobile.report.overview.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
@@ -19,6 +20,10 @@
 import com.zaltelor.mobile.design.text.heading.CSHeading3
 import com.zaltelor.mobile.report.R
 import com.zaltelor.mobile.report.overview.presentation.view.model.OpenBankingInsightsDashboardCtaViewData
+import kotlin.math.pow
+
+// The WCAG minimum contrast ratio for text of normal size.
+private const val MIN_LABEL_CONTRAST = 4.5
 
 internal class DashboardNavigationDelegate(
     private val onCtaClicked: (OpenBankingInsightsDashboardCtaViewData) -> Unit,
@@ -32,13 +37,17 @@
         holder.containerView.apply {
             findViewById<TextView>(R.id.featureLabelTextView)!!.run {
                 // Visibility is set on every bind, so a recycled card that showed a label hides it
-                // when featureLabel is null. Its old text and tint are left in place.
+                // when featureLabel is null. Its old text and colors are left in place.
                 setVisibleOrGone(model.featureLabel != null)
                 model.featureLabel?.let { featureLabel ->
                     text = featureLabel.title
                     // The label color is applied as a tint over the view's existing background
                     // rather than replacing it.
                     backgroundTintList = ColorStateList.valueOf(featureLabel.backgroundColor)
+                    // The choice starts from the layout's colors, not the current ones, which on a
+                    // recycled card may be the fallback of an earlier label.
+                    val layoutColors = getTag(R.id.featureLabelTextView) as ColorStateList
+                    setTextColor(readableTextColors(layoutColors, featureLabel.backgroundColor))
                 }
             }
             findViewById<CSHeading3>(R.id.titleTextView)!!.text = model.title
@@ -55,11 +64,50 @@
                 R.layout.item_report_open_banking_insights_dashboard_navigation,
                 attachToRoot = false
             )
-        )
+        ).apply {
+            // Remembers the label's text colors from the layout before any bind can change them.
+            containerView.findViewById<TextView>(R.id.featureLabelTextView)!!.run {
+                setTag(R.id.featureLabelTextView, textColors)
+            }
+        }
     }
 
     override fun isSuitable(any: Any, position: Int): Boolean {
         return any is OpenBankingInsightsDashboardCtaViewData
+    }
+
+    // Keeps the layout's colors while they are legible on the background, and otherwise falls back
+    // to black or white, whichever contrasts more. Alpha is ignored.
+    private fun readableTextColors(
+        layoutColors: ColorStateList,
+        backgroundColor: Int
+    ): ColorStateList {
+        if (contrastRatio(layoutColors.defaultColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColors
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return ColorStateList.valueOf(
+            if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val fraction = value / 255.0
+        return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
     }
 
     private fun bindCta(
